ExifDirectoryTags offers its thirteen tags only as separate constants and as the flat allTags list. Code that has just read a numeric tag from an image directory cannot ask this class which constant belongs to that number, so every such caller has to keep its own mapping, and those copies can drift. Let callers look up a declared tag by its number and get back the very same constant, or null when the class declares no such tag. Two tags claiming one number should not go unnoticed. The existing constants and the contents, order and read-only nature of allTags must stay as they are.

The class builds thirteen tag constants in one static initializer and then lists them by hand in an Arrays.asList call, wrapped by Collections.unmodifiableList. That gives a caller two ways in: name a constant such as tag405 in source, or walk allTags from start to end. Neither starts from a number, and a number is what a caller holds right after reading a directory entry from a file.

The numbers do exist here. Each constructor call receives one, for example 328, 405, 434 or 34732, and the field names repeat them. Once the constants are in the list, though, nothing in this class ties an element back to its number. The static type of the elements is b_2, and whether b_2 offers the number to callers is something I would have to check. Even if it does, each caller would still write its own scan over thirteen elements.

Take 405 as an example. Today a caller with that value in a variable either writes a switch that names tag405 or goes through allTags, where tag405 is the ninth entry, at index 8, a position that has no relation to 405. With the lookup in place, findTag(405) returns the object held in tag405, the same instance and not an equal copy. For 330, which no constant here uses, findTag(330) returns null.

I want one source for both views. If I kept the handwritten list and added a separate map beside it, a tag could land in one and be forgotten in the other, which is the same drift I am trying to spare callers. So the initializer fills a local map called byNumber, and at the end both allTags and tagsByNumber come out of it. They cannot disagree about which tags exist or in what order.

Order matters because allTags is public and its iteration order is something callers can observe. A plain HashMap gives no promise about order, so byNumber is a LinkedHashMap, which iterates in insertion order. The registrations run 326, 327, 328, then 400 to 405, then 433 and 434, then 559 and 34732, exactly the sequence of the present list. A TreeMap would also give that sequence, but only because the numbers happen to ascend; insertion order keeps the decision with whoever writes the registration.

I register the tags in four small groups, each directly after the constructor calls of its run of numbers, instead of in one long block at the end. The number handed to the constructor and the number used as key then sit a few lines apart, and a maintainer who adds a tag to a run sees the registration right below it. One group does span two separate numbers, 559 and 34732, since each stands alone and a group of one each would only add noise.

I considered wrapping each constructor call in a generic helper that registers and returns the tag. That would write each assignment in one expression, but the number would still have to be given twice, and all thirteen assignments would need rewriting around string arguments I have no reason to touch. Separate register calls leave every constructor argument and the order of the calls to a_2 and k_2 as they stand, so the tags themselves come out built exactly as before.

Writing the number twice leaves one risk: a typo in the key. The field names help, since register(byNumber, 405, tag405) reads wrong at a glance if the two differ. The more dangerous slip is a copied line whose number was not changed, because Map.put would quietly replace the earlier tag and allTags would lose an entry. The register helper therefore checks what put returns and throws IllegalStateException if the number was already taken.

Such an exception inside a static initializer surfaces as ExceptionInInitializerError and leaves the class unusable, which the class comment already describes for any failing call. For a duplicate declaration that is what I want: it is a programming mistake fixed at build time, it shows up on the first access in any test, and it never depends on input data. None of the thirteen current numbers repeats, so nothing fails today.

For unknown numbers I return null and do not throw. Image files routinely carry tags that this class does not declare, so a miss is an ordinary answer. The lookup takes a primitive int, so there is no null key to think about, and the Javadoc states the null result plainly.

One edge case deserves a sentence in the Javadoc. Tag numbers in TIFF are unsigned 16-bit values, and 34732 does not fit into a signed Java short. A caller who stores it in a short and passes it on unmasked hands over -30804, and findTag(-30804) returns null although the tag is declared. I leave the widening to the caller, because masking inside the method would also make 65862 match 326, and that would hide a real error in the calling code.

The list keeps its behaviour. It is still wrapped by Collections.unmodifiableList, now around an ArrayList copied from the map's values, so attempts to change it are rejected as before and indexed access stays direct. The index field is private, final and wrapped as unmodifiable too, and since it is assigned during class initialization, any thread that calls findTag sees it complete. The cost is one small map of thirteen entries for the life of the class.

Some comments have to follow. The class comment mentions only the allTags list, so it gains the index. The remark on the private constructor says the class is used only through its static fields, which stops being true once there is a static method, so it speaks of static members. The note above allTags about staying last still holds in substance, but its reason shifts from reading every field to needing every registration done. The Arrays import goes, because the handwritten list was what needed it here, and ArrayList, LinkedHashMap and Map come in.

A test should pin the lookup for all thirteen numbers with an identity check against the named constant, so findTag(326) must be tag326 itself and findTag(34732) must be tag34732. It should check that 0, 330 and -30804 give null. It should also compare allTags with the expected sequence written out, from tag326 to tag34732, and confirm that adding to the list throws UnsupportedOperationException. The duplicate check sits in a private method that runs only during initialization, so loading the class without an error is the practical test that no number is used twice.

@@ -1,9 +1,11 @@
 package app.tiff.tags;
 
 import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.android.a_2;
 import kotlinx.coroutines.k_2;
@@ -20,7 +22,8 @@
 
 /**
  * Declares thirteen tag constants of several taginfo types and builds them all in one static
- * initializer, then collects them into the read-only allTags list. Each constructor gets a string
+ * initializer, then collects them into the read-only allTags list and into an index by tag number,
+ * which findTag reads. Each constructor gets a string
  * computed by a_2.b, a numeric tag, for some types an extra int, and a directory type. The
  * initializer runs once, on first access to the class, so every field is set before any caller
  * reads it. If any call in it throws, the JVM reports ExceptionInInitializerError and the class
@@ -71,13 +74,27 @@
     public static final f1_2
             tag34732;
 
+    /**
+     * Every tag of this class, in the order the initializer registers them. The list rejects
+     * changes.
+     */
     public static final List<b_2> allTags;
+
+    /**
+     * The same tags keyed by tag number. Built from the same registrations as allTags, so the two
+     * always hold the same instances in the same order.
+     */
+    private static final Map<Integer, b_2> tagsByNumber;
 
     static
     {
         // Shared scratch local, refreshed from a_2.a() inside each tag's expression rather than
         // read once for all tags.
         int seed;
+        // Takes every tag under its number once its run is built. Insertion order is kept because
+        // it becomes the order of allTags.
+        final Map<Integer, b_2> byNumber = new LinkedHashMap<>();
+
         // The ternary tests seed*4 % seed; for seed 3, 12 % 3 = 0, so the empty literal goes to
         // a_2.b with 164. A seed of zero would make % throw ArithmeticException during class
         // initialization.
@@ -89,6 +106,10 @@
         // seed 2, 6 % 2 = 0 gives "".
         tag328 = new f1_2(a_2.b(-7, (seed = a_2.a()) * 3 % seed == 0 ? "" : k_2.b("", 71)),
                 328, 1, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
+        register(byNumber, 326, tag326);
+        register(byNumber, 327, tag327);
+        register(byNumber, 328, tag328);
+
         tag400 = new r_2(a_2.b(186, (seed = a_2.a()) * 4 % seed != 0 ? k_2.b("", 55) : ""),
                 400, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
         tag401 = new d0_2(a_2.b(247, (seed = a_2.a()) * 5 % seed == 0 ? "" : k_2.b("", 107)),
@@ -103,39 +124,64 @@
                 404, 4, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
         tag405 = new l_2(a_2.b(3599, (seed = a_2.a()) * 4 % seed == 0 ? "" : k_2.b("", 122)),
                 405, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
+        register(byNumber, 400, tag400);
+        register(byNumber, 401, tag401);
+        register(byNumber, 402, tag402);
+        register(byNumber, 403, tag403);
+        register(byNumber, 404, tag404);
+        register(byNumber, 405, tag405);
+
         // From here the extra int is -1 for three tags, then 2 for the last f1_2 tag.
         tag433 = new l0_2(a_2.b(245, (seed = a_2.a()) * 5 % seed == 0 ? "" : a_2.b(55, "")),
                 433, -1, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
         tag434 = new l1_2(a_2.b(3, (seed = a_2.a()) * 4 % seed != 0 ? a_2.b(35, "") : ""),
                 434, -1, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
+        register(byNumber, 433, tag433);
+        register(byNumber, 434, tag434);
+
         tag559 = new h0_2(a_2.b(1517, (seed = a_2.a()) * 2 % seed != 0 ? a_2.b(25, "") : ""),
                 559, -1, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
         // Reuses f1_2 like the first tag but with extra int 2 instead of 1.
         tag34732 = new f1_2(a_2.b(1443, (seed = a_2.a()) * 4 % seed != 0 ? k_2.b("", 50) : ""),
                 34732, 2, TiffDirectoryType.EXIF_DIRECTORY_UNKNOWN);
+        register(byNumber, 559, tag559);
+        register(byNumber, 34732, tag34732);
 
-        // Must stay after every assignment above since it reads each field; order here is the
-        // iteration order callers see, and the list rejects changes.
-        allTags = Collections.unmodifiableList(Arrays.asList(
-                tag326,
-                tag327,
-                tag328,
-                tag400,
-                tag401,
-                tag402,
-                tag403,
-                tag404,
-                tag405,
-                tag433,
-                tag434,
-                tag559,
-                tag34732
-            ));
+        // Must stay after every registration above, since the list is a copy of what the map holds
+        // at this point; registration order is the iteration order callers see.
+        allTags = Collections.unmodifiableList(new ArrayList<b_2>(byNumber.values()));
+        tagsByNumber = Collections.unmodifiableMap(byNumber);
     }
 
     /**
-     * Private so the class can only be used through its static fields.
+     * Private so the class can only be used through its static members.
      */
     private ExifDirectoryTags()
     { }
+
+    /**
+     * Finds the tag declared under a tag number, for callers that read the number from a file.
+     * Tag numbers are unsigned 16-bit values, so one held in a short has to be masked with 0xFFFF
+     * first; otherwise 34732 arrives here as -30804 and is not found.
+     *
+     * @param tagNumber the number to look up
+     * @return the same instance as the matching constant, or null if this class declares no tag
+     *         with that number
+     */
+    public static b_2 findTag(int tagNumber)
+    {
+        return tagsByNumber.get(tagNumber);
+    }
+
+    /**
+     * Adds one tag to the map under construction. A number used twice would silently drop the
+     * earlier tag from allTags, so it fails class initialization instead.
+     */
+    private static void register(Map<Integer, b_2> byNumber, int tagNumber, b_2 tag)
+    {
+        if (byNumber.put(tagNumber, tag) != null)
+        {
+            throw new IllegalStateException("Tag number " + tagNumber + " is declared twice");
+        }
+    }
 }
